When a recording is swiped in the list, the row slides away and leaves plain empty space behind it. Nothing says that the gesture leads to deletion until the confirmation dialog appears, so a first-time user has to finish the swipe to learn what it does.

Show a clear delete hint, a red area with a delete symbol, in the space the row uncovers while it moves. It must appear on the correct side in both left-to-right and right-to-left layouts. The confirmation dialog and its outcomes stay as they are.

The class comment says what a swipe means here: it asks for confirmation, and the adapter then deletes the item or restores it. The only thing that tells the user so is the dialog, which is shown once the swipe has already been completed. Until then the row simply moves sideways over whatever the list has behind it. The gesture is destructive in intent but looks neutral, and that is the gap I want to close.

The cause is that this callback takes no part in drawing. It leaves that to the default of ItemTouchHelper.Callback, which translates the row and paints nothing beneath it. The library offers onChildDraw for exactly this purpose: it runs on each frame of the swipe with the current horizontal offset, and its canvas lies below the rows. Overriding it here keeps the hint next to the dialog it announces, and the adapter needs to know nothing about it.

One alternative is to put a red layer with an icon into the row layout and slide only a foreground view. That spreads the feature over a layout, a view holder and this callback, and every row would carry extra views for a state that is rarely active. Painting from the callback costs nothing while no row is moving. I still call the superclass method afterwards, so the translation of the row remains the library's work.

The hint should fill only the uncovered strip, not the whole rectangle of the row. If the row has a transparent or partly transparent background, a full red rectangle would shine through the text as soon as the finger moves. I can't tell from here whether the rows are opaque, so I clip to the strip and paint inside the clip. That is right in both cases, and it also makes the icon emerge gradually from behind the row instead of jumping in.

The side has to follow the actual movement. Swiping is allowed towards the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. Instead of asking for the layout direction I use the sign of dX: a negative value means the row has gone left and the strip is at its right edge, a positive value means the reverse. The offset is what the row is really moved by, so the strip and the row cannot disagree.

Take a row with left 0, right 1080, top 300 and height 200, on a screen of density 3, with an icon 96 pixels wide and high. At dX of -200 the list today shows bare background between 880 and 1080. With the hint, that same span is red. The 16 dp margin becomes 48 pixels, so the icon spans 936 to 1032 horizontally and 352 to 448 vertically, entirely inside the strip. At dX of -60 the strip starts at 1020, so only the last 12 pixels of the icon show.

For the same row in a right-to-left layout, dX of 200 gives a strip from 0 to 200 and an icon from 48 to 144. At dX of 0 there is no strip, so I skip the painting altogether, which also avoids loading the icon for a frame that would show none of it. I restrict the hint to the swipe action state as well: the callback method is shared with dragging, and a delete hint would be wrong there if dragging were ever turned on.

For the symbol I use the platform's own delete drawable, so no new resource has to be supplied. It is loaded through AppCompatResources, from the same appcompat library that already provides the dialog. Its stock colouring may not stand out on red, so I give it a white colour filter. Drawables loaded from one resource can share state, hence the mutate call before the filter is set; without it the white could leak into other uses of that icon in the process.

Drawing happens on every frame, so the icon should not be loaded and filtered each time. The constructor receives only the adapter and has no context, so the first swipe loads the icon from the row's context and a field keeps it. The constructor keeps its signature, which matters because RecordingListFragment creates the callback with just the list adapter. The strip colour and the margin become constants at the top of the class, where they are easy to find and adjust.

The dialog cannot be dismissed by an outside tap, so a fully swiped row waits for yes, no or Back. In that time the library probably keeps drawing the row at its final offset, and the red area then spans the row's full width behind the dialog. I consider that welcome, since it marks which recording the question is about. When the adapter restores the row, the strip should vanish with the offset; that depends on how the adapter refreshes the item and is worth checking on a device.

A test can call onChildDraw with a row of known bounds and a bitmap-backed canvas. It should pin down that a negative offset colours only the right strip, that a positive offset colours only the left one, that pixels outside the strip are untouched, and that a zero offset or a drag state paints nothing. It should also check that the row's translation still equals dX after the call, since that shows the superclass is still doing its part.

@@ -1,10 +1,17 @@
 package com.brarinor.recorder.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,10 +19,17 @@
 
 /**
  * Swiping a row asks for confirmation. The adapter then deletes the item or restores it.
+ * While the row moves, the space it uncovers shows a delete hint.
  */
 public class RecordingListItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int DELETE_HINT_COLOR = 0xFFC62828;
+    private static final int DELETE_ICON_MARGIN_DP = 16;
+
     private final ListItemTouchHelperAdapter adapter;
+
+    // Loaded on the first swipe, because a context is only available from the row.
+    private Drawable deleteIcon;
 
     public RecordingListItemTouchCallback(ListItemTouchHelperAdapter adapter) {
         super();
@@ -71,6 +85,52 @@
     }
 
     /**
+     * Paint the delete hint beneath a swiped row, then let the default code move the row.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawDeleteHint(canvas, viewHolder.itemView, dX);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawDeleteHint(Canvas canvas, View itemView, float dX) {
+        // The sign of dX tells which edge is uncovered, in left-to-right and right-to-left layouts.
+        boolean rightUncovered = dX < 0;
+        float stripLeft = rightUncovered ? itemView.getRight() + dX : itemView.getLeft();
+        float stripRight = rightUncovered ? itemView.getRight() : itemView.getLeft() + dX;
+
+        Drawable icon = getDeleteIcon(itemView.getContext());
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(DELETE_ICON_MARGIN_DP * density);
+        int iconLeft = rightUncovered
+                ? itemView.getRight() - margin - icon.getIntrinsicWidth()
+                : itemView.getLeft() + margin;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(iconLeft, iconTop,
+                iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+
+        // Clip to the uncovered strip, so that nothing shines through a transparent row.
+        canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        canvas.drawColor(DELETE_HINT_COLOR);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private Drawable getDeleteIcon(Context context) {
+        if (deleteIcon == null) {
+            // Mutated, so that the filter does not affect other users of the platform icon.
+            deleteIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
+        return deleteIcon;
+    }
+
+    /**
      * Allow only swiping towards the start edge.
      * @param recyclerView the calling recycler view
      * @param viewHolder the UI holder
